BaseViewModel exposes canLoadMore and isMoreLoading, but offers no paging to go with them. canLoadMore is always true, because subclasses cannot write it and nothing in the base class does. Each subclass must track page numbers and the more-loading flag itself, and nothing stops a stale page from landing after a refresh.

Subclasses should be able to refresh a list or load its next page through the base class, with both flags and the page number kept correct. Failures must leave the page retryable, and a refresh must silently replace an unfinished load. Existing launch helpers must behave as before.

The paging state in BaseViewModel is only half built. _canLoadMore is private, starts at true and is published as a read-only StateFlow, so a subclass cannot change it, and no code in the base class writes it either. A screen that collects canLoadMore therefore sees true forever, even after the server has returned its last page. isMoreLoading has the opposite shape: its inferred type is MutableStateFlow, so a subclass can write it, but it must remember to do so on every path, including failure and cancellation.

The consequence is that each paged list needs its own page counter, its own guard against double triggers and its own cleanup. CommentViewModel, for one, already passes a page number around, since it calls launchWithLoading with showLoading set to pageNo == 1 combined with an empty-list check. The base class owns the two flags, so it is the natural owner of the rules that drive them.

I want one protected function, launchPage, with a refresh flag, a request that receives the page number, and an onLoaded callback that updates the list and returns whether more data exists. The base class chooses the number: FIRST_PAGE for a refresh and nextPageNo otherwise. I prefer this to exposing a setter for _canLoadMore, because a setter would leave the counter, the guard and the cleanup duplicated in every subclass.

Splitting the work into request and onLoaded matters. With a single block, the base class could not step in between the network reply and the list update, and that is exactly where a stale reply has to be dropped. The split also lets launchPage call parseResponse itself, so an unsuccessful reply takes the same route as it does elsewhere, and onLoaded only runs for a successful one. The type parameter is bounded by ApiResponse<*>, so the callback receives the concrete response type without a cast.

Take a list with two pages. A refresh requests page 1, onLoaded returns true, so canLoadMore stays true and nextPageNo becomes 2. The next call with refresh set to false requests page 2, onLoaded returns false, and canLoadMore becomes false. A third call returns before launching anything. Under the present lines the same sequence leaves canLoadMore at true after page 2, so a screen relying on it would keep asking for a page that does not exist.

Now suppose page 2 fails, either with an exception or with an unsuccessful reply. nextPageNo only moves after onLoaded returns, so it stays at 2 and the next attempt asks for page 2 again. canLoadMore also keeps its previous value. The same rule covers a failed refresh: the old list is presumably still on screen, so its page position and its canLoadMore value should still describe it. That is why I do not reset either of them when a refresh starts.

Concurrency needs two different rules. Loading more is ignored while any page load is active, because a second trigger would request the same page twice, and a page requested during a refresh would belong to the list that is about to be replaced. A refresh is never ignored. The user has asked for fresh data, perhaps with a different filter, so it cancels whatever page load is running and starts again from page 1.

Cancellation alone is not enough for that replacement. It is cooperative, so a request that catches the exception, or that does not suspend at a cancellable point, can still return a reply after the refresh has started. I therefore give every accepted load a number from pageGeneration and compare it before touching any state. A reply whose number is out of date never reaches parseResponse, so it neither changes the list nor shows an error message.

The order inside launchPage is deliberate. The generation has to increase before pageJob is cancelled, because viewModelScope normally uses the immediate main dispatcher and the cancelled coroutine may resume during the cancel call. If the number changed afterwards, the old load would still believe it was current and would pass its CancellationException to handleError. For the same reason an exception from a replaced load is dropped, while one from the current load is rethrown and handled as usual. That is worth noting in the comment on handleError, since subclasses may override it.

isMoreLoading is set inside the coroutine and cleared in its finally block, with the clearing also tied to the generation. Otherwise a slow, replaced load could clear the flag while a newer one is still loading more. A refresh writes false at its start, which covers the replaced load that no longer clears the flag itself. Setting the flag inside the coroutine also means that a job cancelled before it starts, for example in a cleared scope, does not leave the flag stuck at true.

To cancel a load I need its Job, and launchWithLoading returns Unit. Changing its return type would break any subclass function declared as Unit with launchWithLoading as its expression body. I keep that signature and move the shared coroutine into a private launchGuarded that returns the Job. launchWithLoading becomes a call to it, with LoadingState.show still inside the try and hide still in the finally.

The launch helper can then use launchGuarded too. Today it has two branches: with showLoading true it delegates to launchWithLoading, and with false it repeats the try and the catch into handleError. When showLoading is false, launchGuarded calls neither show nor hide and still routes exceptions to handleError, so both branches collapse into one call with the same behaviour. This avoids keeping a separate copy of the error path next to the paging one.

There are limits to state plainly. The flags and the counter exist once per view model, so launchPage can serve only one paged list in each, and the class comment should say so. The fields are plain variables, so launchPage has to be called from the main thread. isMoreLoading keeps its mutable type, since some subclass probably writes to it. It also remains to be checked how LoadingState treats overlapping show and hide calls when one refresh with the loading indicator replaces another.

Tests should pin the sequence of requested page numbers, canLoadMore turning false after the last page, and a retry of the same page after both kinds of failure. They should also cover a second load-more call being ignored while the first is pending. The most important case is a refresh during a pending page 2 whose request swallows cancellation and returns late: onLoaded must run only for page 1, no error may appear, and the next load must ask for page 2. A short check that launch and launchWithLoading still report exceptions and balance show with hide guards the shared path.

@@ -4,6 +4,8 @@
  * handleError, which maps them to a localized message. Server replies that come back unsuccessful
  * go through parseResponse and handleErrorResponse. Subclasses may override both handlers to
  * change how errors are shown.
+ * Paged lists load through launchPage, which chooses the page number, keeps canLoadMore and
+ * isMoreLoading current, and lets a refresh replace a page load that is still running.
  */
 package com.lc.lc_484.viewmodel
 
@@ -17,6 +19,7 @@
 import com.lc.lc_484.utils.ApiErrorMapper
 import com.lc.lc_484.utils.ContextUtils
 import com.lc.lc_484.utils.ToastUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -27,20 +30,34 @@
 
 /**
  * 所有ViewModel的基类
+ *
+ * 分页状态（canLoadMore、isMoreLoading、页码）每个ViewModel只有一份，
+ * 因此一个ViewModel只能用launchPage管理一个分页列表
  */
 abstract class BaseViewModel(private val repository: RemoteRepository? = null) : ViewModel() {
 
     /**
      * 是否可以加载更多
+     * 由launchPage在加载成功后更新，加载失败时保持原值
      */
     private val _canLoadMore = MutableStateFlow(true)
     val canLoadMore: StateFlow<Boolean> = _canLoadMore
 
 
     // 状态管理：是否正在加载更多
+    // launchPage加载更多期间为true，刷新期间为false
     private val _isMoreLoading = MutableStateFlow(false)
     val isMoreLoading = _isMoreLoading
 
+    // 最近一次启动的分页加载，刷新时会取消它
+    private var pageJob: Job? = null
+
+    // 下一次加载更多要请求的页码，仅在加载成功后前进
+    private var nextPageNo = FIRST_PAGE
+
+    // 每启动一次分页加载就加一，用来识别已被刷新取代的旧加载
+    private var pageGeneration = 0
+
     /**
      * 统一的协程启动函数
      * 自动处理全局Loading显示/隐藏和异常捕获
@@ -49,9 +66,17 @@
      * @param block 协程函数体
      */
     protected fun launchWithLoading(showLoading: Boolean = true, block: suspend () -> Unit) {
+        launchGuarded(showLoading, block)
+    }
+
+    /**
+     * 所有协程启动函数的公共实现
+     * 返回Job，供launchPage取消尚未完成的加载
+     */
+    private fun launchGuarded(showLoading: Boolean, block: suspend () -> Unit): Job {
         // LoadingState.show runs inside the try, so the finally calls hide whenever show was
         // requested, whether block returns, throws or is cancelled.
-        viewModelScope.launch {
+        return viewModelScope.launch {
             try {
                 if (showLoading) {
                     LoadingState.show()
@@ -74,21 +99,8 @@
      * @param block 协程函数体
      */
     protected fun launch(showLoading: Boolean = false, block: suspend () -> Unit) {
-        // With showLoading true this delegates to launchWithLoading; otherwise it uses the same
-        // catch-to-handleError path with no loading indicator.
-        if (showLoading) {
-            launchWithLoading {
-                block()
-            }
-        } else {
-            viewModelScope.launch {
-                try {
-                    block()
-                } catch (e: Exception) {
-                    handleError(e)
-                }
-            }
-        }
+        // Only the default of showLoading differs from launchWithLoading.
+        launchGuarded(showLoading, block)
     }
 
     /**
@@ -110,6 +122,52 @@
     }
 
     /**
+     * 分页加载的协程启动，需在主线程调用
+     * 自动维护页码、canLoadMore和isMoreLoading
+     *
+     * 刷新总是从第一页开始，并取代尚未完成的分页加载；
+     * 加载更多在已有分页加载进行中或没有更多数据时直接忽略
+     *
+     * @param refresh true为刷新，false为加载更多
+     * @param showLoading 是否显示全局Loading，默认false
+     * @param request 请求指定页码的数据
+     * @param onLoaded 应答成功时更新列表，返回是否还有更多数据
+     */
+    protected fun <T : ApiResponse<*>> launchPage(
+        refresh: Boolean,
+        showLoading: Boolean = false,
+        request: suspend (pageNo: Int) -> T,
+        onLoaded: (response: T) -> Boolean
+    ) {
+        if (!refresh && (pageJob?.isActive == true || !_canLoadMore.value)) return
+
+        // The generation must change before the cancel, because the cancelled load may resume
+        // immediately and has to see that it was replaced.
+        val generation = ++pageGeneration
+        val pageNo = if (refresh) FIRST_PAGE else nextPageNo
+        pageJob?.cancel()
+        pageJob = launchGuarded(showLoading) {
+            try {
+                _isMoreLoading.value = !refresh
+                val response = request(pageNo)
+                // A request can still return after it was cancelled, so a stale reply is dropped.
+                if (generation == pageGeneration && parseResponse(response)) {
+                    _canLoadMore.value = onLoaded(response)
+                    nextPageNo = pageNo + 1
+                }
+            } catch (e: Exception) {
+                if (generation == pageGeneration) {
+                    throw e
+                }
+            } finally {
+                if (generation == pageGeneration) {
+                    _isMoreLoading.value = false
+                }
+            }
+        }
+    }
+
+    /**
      * 统一处理服务器应答失败的情况
      */
     protected open fun handleErrorResponse(response: ApiResponse<*>) {
@@ -122,6 +180,7 @@
 
     /**
      * 统一异常处理（网络错误、服务器错误等）
+     * launchPage中已被刷新取代的加载，其异常不会进入此处
      */
     protected open fun handleError(e: Exception) {
         Timber.e("handleError e = $e")
@@ -148,5 +207,10 @@
         }
     }
 
+    private companion object {
+        // 分页接口的起始页码
+        const val FIRST_PAGE = 1
+    }
+
 
 }
